On the check task screen, the area strip, the selected names, the judging rule and the mask appear only if the robot picture has already arrived when the image view gets its size. A picture that comes slightly later is still displayed, but those parts stay empty until the screen is reopened, and the user is told that the picture failed to load. The areas should appear whenever the picture does arrive, however slow it is. The load-error message should be shown only when loading really fails, so that users can trust it.

The screen needs two independent things before it can draw areas: the bitmap that Glide delivers and the laid-out width of picIv. At present only one of the two events does any work. The layout listener builds everything, while onResourceReady stores the bitmap in originalBitmap, hands it to picIv and stops there.

The listener waits until both sides of picIv exceed 100 pixels and then removes itself, so it gets exactly one qualifying pass. On that pass it tests originalBitmap. If the bitmap is there, the strip is built and setSelectData runs for position 0. If it is null, the else branch shows the ai_load_image_exception toast, and nothing afterwards comes back to build the strip.

So the root cause is that a null bitmap is read as a failed load, when all it really says is that no bitmap has come yet. Whenever picIv gets its size before the picture, a slow connection alone is enough to reach the error branch. The result is contradictory: the picture turns up a moment later under a message saying it could not be loaded, with no chips, rule text or mask to go with it.

Take a bitmap 1920 wide, a picIv 960 wide and three entries in aiRobotDetailBeanList. If the bitmap is there before layout, the present code computes a scale of 2, creates three placeholder beans and draws area 0. If the same bitmap arrives just after the qualifying layout pass, the present code shows the toast, leaves aiAreaSelectAdapter null and creates no beans at all, although every input is sound.

I want both events to feed one place that acts only when both conditions hold. The layout listener records that picIv has a usable size and asks for the areas. The Glide target stores and displays the bitmap, then asks in the same way. The first of the two requests returns without doing anything and the second builds the strip, so the order no longer matters.

With that in place the late bitmap gives the same result as the early one: scale 2, three beans, area 0 selected. In the early case the Glide request comes first, finds isPicLaidOut still false and returns, and the layout pass then does the work just as it does now. If the bitmap comes from the memory cache while initViews is still running, it takes this same path.

A smaller alternative is to leave the listener registered until originalBitmap is set, and rely on setImageBitmap causing another layout pass. That would often work, since an ImageView asks for layout when its drawable changes size. But it hangs the feature on a side effect: a drawable with the same dimensions as the previous one need not trigger a pass at all. An explicit call from the target states the dependency plainly and needs no second pass.

Another option is to start the Glide request only after layout, which would also fix the order. It would delay every load for the sake of the slow ones, and it would move the request out of initViews, where the picture is fetched today. Keeping the two running in parallel and joining them at the end costs one boolean and changes less of how the screen starts.

The error message then needs a proper source. Glide already reports failure to the target through onLoadFailed, so I show the existing string there and drop the guess from the layout listener. For an address that cannot be fetched, the present lines show the toast at layout time, perhaps before the attempt is over. The new lines show it when Glide gives up, and a load that is still running says nothing. The strip stays empty after a failure, as it does now.

The override takes a Drawable, the optional error image, so that type has to be imported. No error image is configured on this request, so the argument goes unused. There is one visible difference: the toast no longer depends on picIv passing the 100 pixel test. A failure is reported even if the view never grows that large, whereas today that case passes in silence.

The shared step must not run twice. The listener removes itself, so layout asks once, but a target can in principle receive a resource again, for instance if Glide restarts a request when the screen returns to the foreground. I use aiAreaSelectAdapter as the guard, because it is assigned only while the strip is being built. Once it is set, later calls return and the user's current area is not reset to 0. A success that follows an earlier failure still builds the strip, since the adapter is null at that point.

The division by width stays safe, because isPicLaidOut becomes true only behind the same test that requires more than 100 pixels. The width itself is read at the moment of building, not stored at layout time. If the layout sizes picIv by its content, and a placeholder already made it wide enough, the width read straight after setImageBitmap could be the old one. I expect the view has a fixed or parent-driven width, but that should be checked in the layout resource.

The building code itself I move without altering it: horizontal layout manager, adapter with its callback, position 0, one placeholder per robot entry, then setSelectData with the same scale that the callback captures. Several comments tie this work to the layout pass alone, including the one at the top of the file and the one on setSelectData, and they have to describe the new order. Nothing changes for AICheckTaskDetailActivity, which opens this screen with readyGoForResult and a bundle.

A test should drive the two events in both orders and expect the same outcome: with three robot entries, three items in the strip, area 0 shown, and no toast. A third case should fail the load and expect exactly one toast and no adapter. A fourth should deliver the bitmap a second time after another area has been selected, and check that the selection holds. The late-picture order matters most, because it is the one the present lines get wrong.

@@ -2,14 +2,16 @@
  * Runs the screen that creates or edits a scheduled AI check task for one or more robot preset
  * areas. The bundle gives a department name, a list of robot details and, when editing, an
  * existing task. A null task means create mode, and initViews fills the form with either defaults
- * or the task's values. Glide loads the first robot's picture, and once the image view is laid out
- * the area strip is built and setSelectData draws each area's names, rule and mask. Picker
+ * or the task's values. Glide loads the first robot's picture, and once that has arrived and the
+ * image view is laid out, in either order, the area strip is built and setSelectData draws each
+ * area's names, rule and mask. Picker
  * callbacks write into shared fields, the create button checks them and passes them to the
  * presenter, and saveOrUpdateRobotCheckTask handles the result.
  */
 package com.teldatro.aicheck.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -145,6 +147,10 @@
      * Bitmap delivered by Glide; its width sets the scale from image pixels to view pixels.
      */
     private Bitmap originalBitmap = null;
+    /**
+     * True once picIv has a usable size; the area strip waits for this and for originalBitmap.
+     */
+    private boolean isPicLaidOut = false;
     private AiAreaSelectAdapter aiAreaSelectAdapter;
     /**
      * Task being edited; null means create mode, which decides both how the form is filled and
@@ -192,41 +198,13 @@
         picIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Both sides must exceed 100 pixels; the listener then removes itself, so the area
-                // strip is built on one pass only.
+                // Both sides must exceed 100 pixels; the listener then removes itself, so the
+                // usable size is reported on one pass only.
                 if (picIv.getWidth() > 100 && picIv.getHeight() > 100) {
                     picIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // On that single pass the bitmap may not have arrived from Glide yet, in which
-                    // case only the load-error toast appears.
-                    if (null != originalBitmap) {
-                        // Ratio of image pixels to view pixels, e.g. a 1920-wide bitmap in a
-                        // 960-wide view gives 2; the same value is applied to both axes.
-                        float scale = (float) originalBitmap.getWidth() / (float) picIv.getWidth();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(AICreateCheckTaskActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        areaSelectRecyclerView.setLayoutManager(layoutManager);
-                        aiAreaSelectAdapter = new AiAreaSelectAdapter(AICreateCheckTaskActivity.this, new AiAreaSelectAdapter.Callback() {
-                            @Override
-                            public void onItemSelect(int currentPosition) {
-                                setSelectData(currentPosition, scale);
-                            }
-                        });
-                        aiAreaSelectAdapter.setCurrentPosition(0);
-                        areaSelectRecyclerView.setAdapter(aiAreaSelectAdapter);
-                        // One placeholder bean per robot entry, so adapter positions line up with
-                        // aiRobotDetailBeanList indexes.
-                        List<AiAreaSelectBean> list = new ArrayList<>();
-                        for (AiRobotDetailBean aiRobotDetailBean : aiRobotDetailBeanList) {
-                            list.add(new AiAreaSelectBean());
-                        }
-                        aiAreaSelectAdapter.setList(list);
-                        aiAreaSelectAdapter.notifyDataSetChanged();
-
-                        // Shows the first area at once, matching the adapter's current position 0.
-                        setSelectData(0, scale);
-                    } else {
-                        ToastUtil.showToast(AICreateCheckTaskActivity.this, getString(R.string.ai_load_image_exception));
-                    }
+                    isPicLaidOut = true;
+                    // The bitmap may still be on its way; the Glide target then asks again.
+                    showAreasWhenReady();
                 }
             }
         });
@@ -519,12 +497,20 @@
         }
 
 
-        // Loads the first robot's picture as a bitmap for the layout listener set up in addEvents.
+        // Loads the first robot's picture as a bitmap; it may arrive before or after the layout
+        // pass watched in addEvents.
         Glide.with(this).asBitmap().load(aiRobotDetailBeanList.get(0).getPicUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                 originalBitmap = bitmap;
                 picIv.setImageBitmap(originalBitmap);
+                showAreasWhenReady();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Only a real failure is reported; a slow load stays silent.
+                ToastUtil.showToast(AICreateCheckTaskActivity.this, getString(R.string.ai_load_image_exception));
             }
         });
 
@@ -597,8 +583,44 @@
     }
 
     /**
-     * Rebuilds the name chips, rule text and mask for one area; called from the layout pass and
-     * from each adapter selection, always with the same scale.
+     * Builds the area strip once the picture has arrived and picIv is laid out. Both events call
+     * this; the later one does the work, and any call after that returns at once.
+     */
+    private void showAreasWhenReady() {
+        if (null == originalBitmap || !isPicLaidOut || null != aiAreaSelectAdapter) {
+            return;
+        }
+
+        // Ratio of image pixels to view pixels, e.g. a 1920-wide bitmap in a 960-wide view gives
+        // 2; the same value is applied to both axes.
+        float scale = (float) originalBitmap.getWidth() / (float) picIv.getWidth();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        areaSelectRecyclerView.setLayoutManager(layoutManager);
+        aiAreaSelectAdapter = new AiAreaSelectAdapter(this, new AiAreaSelectAdapter.Callback() {
+            @Override
+            public void onItemSelect(int currentPosition) {
+                setSelectData(currentPosition, scale);
+            }
+        });
+        aiAreaSelectAdapter.setCurrentPosition(0);
+        areaSelectRecyclerView.setAdapter(aiAreaSelectAdapter);
+        // One placeholder bean per robot entry, so adapter positions line up with
+        // aiRobotDetailBeanList indexes.
+        List<AiAreaSelectBean> list = new ArrayList<>();
+        for (AiRobotDetailBean aiRobotDetailBean : aiRobotDetailBeanList) {
+            list.add(new AiAreaSelectBean());
+        }
+        aiAreaSelectAdapter.setList(list);
+        aiAreaSelectAdapter.notifyDataSetChanged();
+
+        // Shows the first area at once, matching the adapter's current position 0.
+        setSelectData(0, scale);
+    }
+
+    /**
+     * Rebuilds the name chips, rule text and mask for one area; called when the area strip is
+     * built and from each adapter selection, always with the same scale.
      */
     private void setSelectData(int position, float scale) {
         selectNameContainerLl.removeAllViews();
